Several getters that check their cached field, take the class lock and check again do this in different ways. Some carry two variables for one object, one returns from three points, and others read the field again after the checks. The two web view getters backed by weak references can even return null for an object that was just found or built, if it is collected before the last read. Make these getters follow one simple pattern and always return the object they checked or created. Caching, locking, signatures, and null with retry when prerequisites are missing must stay.

The getters concerned are getTracerRegistry, getViewTracker, getFragmentTracker, getNetworkRequestTrackerDao, getWebViewTraceConfig, getNetworkPipeline and getWebViewTraceHandler. All of them do the same job: look at a static field, and if there is nothing there, take the ServiceLocator class lock, look again and build. What differs is how each one carries its result from the look to the return. That difference serves no purpose, and it makes a reader prove the same locking argument several times over.

The first three keep two variables for one object. In getTracerRegistry the outer read goes into registry, while the read under the lock goes into a second variable called created, with its own return inside the outer if. Nothing is wrong with the result, but the reader has to check that registry is null whenever created is in use, and that each return hands back the right one. getViewTracker and getFragmentTracker repeat this line for line with other types.

getWebViewTraceConfig inverts the shape. It returns early when the field is set, then inside the synchronized block it either builds, stores and returns the field, or copies the field into the local and falls through to a last return. That makes three exits for a method with one possible answer. The name webViewTraceConfigImpl2 also hints at a sibling variable that does not exist in the method.

getWebViewTraceHandler has no local for the cached value at all. It tests the volatile field outside the lock, tests it again inside, and reads it once more for the return. Its only local for the result, handler, lives inside the inner null check and needs an else branch just to be assigned null. The result is correct as long as nobody clears the field, but the value returned is not visibly the value tested.

The two getters over weak references have the same habit, and there it matters. getNetworkRequestTrackerDao calls dereference on networkRequestRef to test it, and then calls dereference again to produce the return value. Between those two calls nothing in the method holds the object strongly. getNetworkPipeline does exactly the same with networkPipelineRef. A null answer is supposed to mean that something the object needs is missing, so a null caused by bad timing is misleading.

Take a DAO D that only networkRequestRef still points to. Under the present lines the outer test sees D, skips the lock, and the collector may clear the reference before the return line runs; the caller then gets null although the database manager may be perfectly available. With the new lines the first dereference puts D into traceDao, the test reads traceDao, and the return hands back traceDao. D stays reachable the whole way, so the answer is D.

The build path has the same window. Today the fresh WebViewTraceDaoImpl goes straight into a new WeakReference, and the method then asks that reference for it. I want the new object assigned to the local first and wrapped second, so the reference is created from something already held. The same order applies to the writer. When the object could not be built, the local is null and the reference field is set to null, which is what the conditional expressions store now.

The shape I settle on is one local per method: read the field into it, test it, take the lock, read again into the same local, test, build into the local, store, and return the local at the single exit. It fits the existing lines closely, because the outer read in four of these methods already works this way. For the weak pair the read goes through dereference, which already tolerates a null reference and a cleared one.

I considered one shared helper that takes the build step as a function. Each getter owns a different static field, so the helper would also need a way to read and write that field, and every call would carry several lambdas to replace a dozen plain lines. Marking the methods synchronized would be shorter still, but every call would then take the class lock, and the unlocked first read exists to avoid that. Initialising through a holder class does not fit either, since a null result has to be retried.

Null handling deserves care, because it is part of the contract. In getViewTracker, createViewTracker may give null; the local is then null, null is stored in visibilityHolder, and the next call enters the lock again. For getWebViewTraceConfig, suppose getPreferencesStore gives null: today the conditional yields null, lifecycleHolder stays null and the method returns null. With the new lines the local takes that null, the field receives it, and the single return gives null as well. The handler keeps storing its null too, only without the else branch.

Order inside the lock stays as it is. The writer still asks for the DAO, then the device registry, then the web view trace config, and the comment describing that order remains true. In getWebViewTraceConfig there is a local named dataFacade that nothing reads. I keep that call where it is: it goes to another locator, and it may well create something on first use, so dropping it would be a separate decision from tidying the control flow.

Publication is not weakened. Under the lock each object is fully constructed before the field is assigned, and the assignment still happens before the monitor is released. Keeping the result in a local only removes reads of the field; it adds no write. The one difference for a caller is that the DAO and writer getters no longer hand back null for an object they had in hand. An object that was collected before the call starts is still rebuilt, as it is now.

Signatures do not move, so SessionFactory, which assigns getNetworkPipeline to a WebViewTraceWriter, compiles and works as before. The locals for the weak pair use the interface types WebViewTraceDao and WebViewTraceWriter, which are also the return types, so the cast sits at the read rather than at the return. The Javadoc of those two methods should say why the local matters, because otherwise someone may fold the second dereference back in as a harmless shortcut.

Tests should pin the visible behaviour: two successive calls return the same instance while the first result is held; a null field with a missing prerequisite gives null, leaves the field null and succeeds once the prerequisite exists; and a cleared weak reference placed in networkRequestRef or networkPipelineRef leads to a new object. The collection window itself is hard to hit on demand, and a loop with forced collections would prove little. There the argument rests on the code: the returned variable is the same one that was tested.

@@ -286,15 +286,13 @@
     public static ViewTrackerRegistry getTracerRegistry() {
         ViewTrackerRegistry registry = viewTrackerRegistry;
         if (registry == null) {
-            ViewTrackerRegistry created;
-            synchronized (ServiceLocator.class) {
-                created = viewTrackerRegistry;
-                if (created == null) {
-                    created = new ViewTrackerRegistry();
-                    viewTrackerRegistry = created;
-                }
-            }
-            return created;
+            synchronized (ServiceLocator.class) {
+                registry = viewTrackerRegistry;
+                if (registry == null) {
+                    registry = new ViewTrackerRegistry();
+                    viewTrackerRegistry = registry;
+                }
+            }
         }
         return registry;
     }
@@ -306,15 +304,13 @@
     public static ViewTracker getViewTracker() {
         ViewTrackerImpl viewTrackerImpl = visibilityHolder;
         if (viewTrackerImpl == null) {
-            ViewTrackerImpl created;
-            synchronized (ServiceLocator.class) {
-                created = visibilityHolder;
-                if (created == null) {
-                    created = createViewTracker();
-                    visibilityHolder = created;
-                }
-            }
-            return created;
+            synchronized (ServiceLocator.class) {
+                viewTrackerImpl = visibilityHolder;
+                if (viewTrackerImpl == null) {
+                    viewTrackerImpl = createViewTracker();
+                    visibilityHolder = viewTrackerImpl;
+                }
+            }
         }
         return viewTrackerImpl;
     }
@@ -325,15 +321,13 @@
     public static FragmentEventSink getFragmentTracker() {
         FragmentEventDispatcher dispatcher = fragmentDispatcher;
         if (dispatcher == null) {
-            FragmentEventDispatcher created;
-            synchronized (ServiceLocator.class) {
-                created = fragmentDispatcher;
-                if (created == null) {
-                    created = getFragmentDispatcher();
-                    fragmentDispatcher = created;
-                }
-            }
-            return created;
+            synchronized (ServiceLocator.class) {
+                dispatcher = fragmentDispatcher;
+                if (dispatcher == null) {
+                    dispatcher = getFragmentDispatcher();
+                    fragmentDispatcher = dispatcher;
+                }
+            }
         }
         return dispatcher;
     }
@@ -678,18 +672,22 @@
 
     /**
      * Double-checked through dereference, so a collected DAO is rebuilt. Without a database
-     * manager the reference is set to null and the next call tries again.
+     * manager the reference is set to null and the next call tries again. The local variable keeps
+     * the DAO strongly reachable, so it cannot be collected between the check and the return.
      */
     public static WebViewTraceDao getNetworkRequestTrackerDao() {
-        if (dereference(networkRequestRef) == null) {
-            synchronized (ServiceLocator.class) {
-                if (dereference(networkRequestRef) == null) {
+        WebViewTraceDao traceDao = (WebViewTraceDao) dereference(networkRequestRef);
+        if (traceDao == null) {
+            synchronized (ServiceLocator.class) {
+                traceDao = (WebViewTraceDao) dereference(networkRequestRef);
+                if (traceDao == null) {
                     DatabaseManager databaseManager = getDatabaseManager();
-                    networkRequestRef = databaseManager == null ? null : new WeakReference<>(new WebViewTraceDaoImpl(databaseManager, getLogger()));
-                }
-            }
-        }
-        return (WebViewTraceDao) dereference(networkRequestRef);
+                    traceDao = databaseManager == null ? null : new WebViewTraceDaoImpl(databaseManager, getLogger());
+                    networkRequestRef = traceDao == null ? null : new WeakReference<>(traceDao);
+                }
+            }
+        }
+        return traceDao;
     }
 
     /**
@@ -726,42 +724,45 @@
      * and a null result is stored and retried.
      */
     public static WebViewTraceConfig getWebViewTraceConfig() {
-        WebViewTraceConfigImpl webViewTraceConfigImpl2 = lifecycleHolder;
-        if (webViewTraceConfigImpl2 != null) {
-            return webViewTraceConfigImpl2;
-        }
-        synchronized (ServiceLocator.class) {
-            if (lifecycleHolder == null) {
-                ApmConfigProvider config = getSdkConfig();
-                SharedPreferencesProvider preferencesProvider = getPreferencesStore();
-                CleanseWatcher dataFacade = app.di3.ServiceLocator.getDataFacade();
-                lifecycleHolder = (preferencesProvider != null && config != null) ? new WebViewTraceConfigImpl(config, WrapperRegistry.getWrapper(), preferencesProvider) : null;
-                return lifecycleHolder;
-            }
-            webViewTraceConfigImpl2 = lifecycleHolder;
-        }
-        return webViewTraceConfigImpl2;
+        WebViewTraceConfigImpl traceConfig = lifecycleHolder;
+        if (traceConfig == null) {
+            synchronized (ServiceLocator.class) {
+                traceConfig = lifecycleHolder;
+                if (traceConfig == null) {
+                    ApmConfigProvider config = getSdkConfig();
+                    SharedPreferencesProvider preferencesProvider = getPreferencesStore();
+                    CleanseWatcher dataFacade = app.di3.ServiceLocator.getDataFacade();
+                    traceConfig = (preferencesProvider != null && config != null) ? new WebViewTraceConfigImpl(config, WrapperRegistry.getWrapper(), preferencesProvider) : null;
+                    lifecycleHolder = traceConfig;
+                }
+            }
+        }
+        return traceConfig;
     }
 
     /**
      * The writer needs the DAO, device registry and web view trace config; if any of them is missing, the
-     * reference becomes null.
+     * reference becomes null. As in getNetworkRequestTrackerDao, the local variable keeps the
+     * writer strongly reachable until it is returned.
      */
     public static WebViewTraceWriter getNetworkPipeline() {
-        if (dereference(networkPipelineRef) == null) {
+        WebViewTraceWriter traceWriter = (WebViewTraceWriter) dereference(networkPipelineRef);
+        if (traceWriter == null) {
             synchronized (ServiceLocator.class) {
                 // Re-checked under the class lock. Its dependencies are fetched through getters
                 // that take the same reentrant lock, in the order DAO, device registry, then
                 // config.
-                if (dereference(networkPipelineRef) == null) {
+                traceWriter = (WebViewTraceWriter) dereference(networkPipelineRef);
+                if (traceWriter == null) {
                     WebViewTraceDao networkRequestTrackerDao = getNetworkRequestTrackerDao();
                     SessionDao deviceRegistry = getDeviceRegistry();
                     WebViewTraceConfig webViewTraceConfig = getWebViewTraceConfig();
-                    networkPipelineRef = (networkRequestTrackerDao != null && deviceRegistry != null && webViewTraceConfig != null) ? new WeakReference<>(new WebViewTraceWriterImpl(networkRequestTrackerDao, deviceRegistry, webViewTraceConfig, getLogger())) : null;
-                }
-            }
-        }
-        return (WebViewTraceWriter) dereference(networkPipelineRef);
+                    traceWriter = (networkRequestTrackerDao != null && deviceRegistry != null && webViewTraceConfig != null) ? new WebViewTraceWriterImpl(networkRequestTrackerDao, deviceRegistry, webViewTraceConfig, getLogger()) : null;
+                    networkPipelineRef = traceWriter == null ? null : new WeakReference<>(traceWriter);
+                }
+            }
+        }
+        return traceWriter;
     }
 
     /**
@@ -790,24 +791,23 @@
      * different constructor arguments and its own web view executor wrapper.
      */
     public static WebViewTraceHandler getWebViewTraceHandler() {
-        if (webViewTraceHandler == null) {
-            synchronized (ServiceLocator.class) {
-                if (webViewTraceHandler == null) {
+        WebViewTraceHandlerImpl handler = webViewTraceHandler;
+        if (handler == null) {
+            synchronized (ServiceLocator.class) {
+                handler = webViewTraceHandler;
+                if (handler == null) {
                     WebViewTraceConfig webViewTraceConfig = getWebViewTraceConfig();
                     ApmConfigProvider config = getSdkConfig();
-                    WebViewTraceHandlerImpl handler;
                     if (webViewTraceConfig != null && config != null) {
                         ResponseTransformer firstTransformer = new ResponseTransformer(17);
                         ResponseTransformer secondTransformer = new ResponseTransformer(18);
                         handler = new WebViewTraceHandlerImpl(webViewTraceConfig, config, firstTransformer, secondTransformer, createWebViewExecutor());
-                    } else {
-                        handler = null;
                     }
                     webViewTraceHandler = handler;
                 }
             }
         }
-        return webViewTraceHandler;
+        return handler;
     }
 
     /**
